The title bar activity base repeats the same visibility mapping four times: the left text, left icon, right text and title setters each spell out their own copy of the 0 / 1 / other translation into View constants. The click handler also repeats the listener null check in every branch, and has two separate branches that do the same thing for the left text and the right text. Any change to the TitleOptions visibility codes has to be made in four places, and the click routing is harder to read than it should be. Collapse the duplication without changing any behaviour.

The four protected setters, setLeftTextVisibility, setLeftIconVisibility, setRightTextVisibility and setTitleVisibility, have identical bodies apart from the view they touch. Each compares the incoming int with 0, then with 1, and otherwise falls through: 0 becomes View.VISIBLE, 1 becomes View.INVISIBLE, and anything else becomes View.GONE. Only the first of them, setLeftTextVisibility, carries the comment that explains the codes. A reader of the other three has to notice that they follow the same rule. Someone who adjusts one of them could easily miss the others, and the title bar would then treat the same TitleOptions code differently depending on which view it reaches.

The mapping is a single rule about TitleOptions codes, so it belongs in one place. I want a private static helper that takes the target View and the code and applies the translation. Each setter then becomes a one-line delegation. The explanatory comment moves onto the helper, because that is now where the rule lives. setLeftTextVisibility keeps a short comment pointing there, so nobody reading setLeftTextVisibility loses the warning that View constants are not accepted.

One alternative the code suggests is a helper that returns the View constant for a code, used as leftText.setVisibility(toViewVisibility(visibility)). That works just as well. Passing the view in reads slightly better at the four call sites, and it keeps the "code, not View constant" contract next to the only place that calls setVisibility. I keep the helper private and static. It needs no activity state, and subclasses should go on using the protected setters, which remain the extension surface.

I do not remove or rename the setters. They are protected, so subclasses in the rest of the program probably call them directly, for example to hide the right text after a state change. applyOptions calls all four as well. Their signatures and results stay exactly as they are. Only their bodies shrink.

Here are two concrete cases to show nothing moves. Today setRightTextVisibility(1) leaves rightText INVISIBLE, and afterwards the helper receives rightText and 1 and sets View.INVISIBLE. Today setTitleVisibility(View.INVISIBLE), which is the int 4, matches neither 0 nor 1, so the title becomes GONE. The helper applies the same comparisons in the same order, so 4 still produces GONE. That somewhat surprising outcome is documented on the helper rather than being fixed. Fixing it would change what callers get today.

The second duplication is in onClick. It reads the view id and then has three branches. The back icon branch checks titleListener for null and calls onBackClick. The left text branch and the right text branch each separately check titleListener for null and call onActionClick. Two branches with identical bodies invite someone to change one and forget the other. The repeated null check also hides the simple fact that nothing at all happens without a listener.

I restructure it so titleListener is checked once. Inside that check, the back icon id calls onBackClick, and a single combined condition for id_city_item_name or id_list_right calls onActionClick. The NBSActionInstrumentation enter and exit calls must keep bracketing the whole dispatch, as the existing comment says. So the restructured block sits between them, the exit call still runs on every path, and the comment stays true.

Checking the click cases: a tap on leftText with a listener set calls onActionClick before and after. A tap on rightText behaves the same. A tap on leftIcon calls onBackClick. With a null listener, for example after applyOptions was given options whose listener is null, every one of those taps does nothing, both today and afterwards. An unrelated id that somehow reaches onClick does nothing either way. If the activity is also used as a click listener elsewhere, that path is probably rare, and it is unaffected because no branch matches.

A couple of edge cases are worth noting. The helper receives the fields exactly as the setters used them, so calling a setter before onCreate still throws a NullPointerException. Now it happens inside the helper instead of inside the setter. The comment on the fields already describes that contract, and I leave it alone. The order of branches in onClick does not matter, because the three ids are distinct resource ids.

Nothing else in the class needs to change. applyOptions keeps calling the four setters in the same order, and onCreate keeps registering the activity as the click listener on the same three views. setRightTextEnabled is untouched: it deals with colour and enabled state, not visibility codes. No import is needed, since View is already imported.

A test for this would drive the four setters with the codes 0, 1, and a value outside both, such as 4. It would assert VISIBLE, INVISIBLE and GONE respectively on each of the four views, which pins down that the shared mapping is applied to every view. A second group of tests would perform clicks on the back icon, the left text and the right text with a recording listener. They would assert onBackClick once for the icon and onActionClick once for each text. With a null listener installed through applyOptions, the same clicks should record nothing and raise no exception.

@@ -47,28 +47,29 @@
     protected abstract void bindContentHolder(V contentHolder);//绑定数据到V类型中
 
     /**
-     * Takes the TitleOptions code: 0 shows, 1 hides while keeping layout space, and any other
-     * value removes the view; a View constant such as View.INVISIBLE (4) therefore ends up as
-     * GONE.
+     * Applies a TitleOptions code to the view: 0 shows, 1 hides while keeping layout space, and
+     * any other value removes the view; a View constant such as View.INVISIBLE (4) therefore ends
+     * up as GONE.
      */
-    protected void setLeftTextVisibility(int visibility){
+    private static void applyVisibilityCode(View view, int visibility){
         if (visibility == 0){
-            leftText.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else if(visibility == 1) {
-            leftText.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            leftText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Takes the TitleOptions code, not a View constant; see applyVisibilityCode.
+     */
+    protected void setLeftTextVisibility(int visibility){
+        applyVisibilityCode(leftText, visibility);
+    }
+
     protected void setLeftIconVisibility(int visibility){
-        if (visibility == 0){
-            leftIcon.setVisibility(View.VISIBLE);
-        }else if(visibility == 1) {
-            leftIcon.setVisibility(View.INVISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyVisibilityCode(leftIcon, visibility);
     }
 
     protected void setRightTextEnabled(boolean enable){
@@ -84,23 +85,11 @@
     }
 
     protected void setRightTextVisibility(int visibility){
-        if (visibility == 0){
-            rightText.setVisibility(View.VISIBLE);
-        }else if(visibility == 1) {
-            rightText.setVisibility(View.INVISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        applyVisibilityCode(rightText, visibility);
     }
 
     protected void setTitleVisibility(int visibility){
-        if (visibility == 0){
-            titleText.setVisibility(View.VISIBLE);
-        }else if(visibility == 1) {
-            titleText.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        applyVisibilityCode(titleText, visibility);
     }
 
     /**
@@ -152,16 +141,10 @@
         // belongs between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.id_list_back){
-            if (titleListener!=null){
+        if (titleListener!=null){
+            if (id == R.id.id_list_back){
                 titleListener.onBackClick();
-            }
-        }else if(id == R.id.id_city_item_name){
-            if (titleListener!=null){
-                titleListener.onActionClick();
-            }
-        }else if (id == R.id.id_list_right){
-            if (titleListener!=null){
+            }else if(id == R.id.id_city_item_name || id == R.id.id_list_right){
                 titleListener.onActionClick();
             }
         }
